A D4h share card in the chat looks the same whether or not it can be opened. When the message's payload holds no device id, or one that is not a number, tapping the card does nothing and the user gets no hint why. Such a card should look inactive as soon as it appears: dimmed, and not offered as something to tap. A message with no payload at all counts as one of these and must not break the chat list. Cards with a usable id keep their present look and open the same screen as today.

The click listener is the only place that looks at the device id. It takes the position from the tag, parses the payload, reads `deviceId` and returns early when the value is null or empty. An id that is not a number ends in the catch for `NumberFormatException`, which only prints a stack trace. In both cases the user taps a card that looks perfectly normal and nothing happens. The information needed to warn them is in the message from the start, but `fitDatas` never consults it: it sets the two texts and the tag and stops there.

So the decision has to be available at bind time, and it must be the same decision the tap makes. If I write a second, slightly different check in `fitDatas`, the two can drift apart, and a card could look active yet refuse to open. I therefore move the reading of the id into one private method, `readDeviceId`, which returns a `Long`, or null when there is no id. The listener and `fitDatas` both call it. It declares `JSONException` and lets `NumberFormatException` through, so the listener's existing catch keeps its purpose and `fitDatas` handles the same pair in the same way.

Take the payload {"deviceId":"1024"}. Under the present lines the tap turns the string into 1024L, looks for a local record with type code 1, and either starts the shared-device route or opens the home screen directly. With the new lines `readDeviceId` gives 1024L at bind time, so the card is clickable at alpha 1, and the tap passes that same value to the same calls. The intent extra is still given a boxed `Long`, so the receiving screen gets what it gets now.

Now take {"deviceId":""}. Today the card is drawn like any other and the tap returns silently. With the new lines the method returns null, `canOpen` is false, and the card is drawn at alpha 0.5 and is not clickable. With {"deviceId":"abc"} the parse throws, `fitDatas` catches it, and `canOpen` stays at its initial false, so the result on screen is the same.

Moving the parse to bind time carries a risk. A failure that used to wait for a tap could now hit the whole list while it scrolls. A message without a payload is the likely case, and I don't know that `JSONUtils.getJSONObject` tolerates null, so `readDeviceId` checks for a null payload first, and for a null parse result after that. Both simply mean there is no id. A malformed payload will print its stack trace on each bind rather than on each tap, which is noisier, but it matches how the listener already reports the same errors.

I considered `setEnabled(false)`, which looks like the natural switch. A disabled view also stops reacting to long presses, though, and the base renderer may well attach a long-press action to the chat content; that would still have to be checked. `setClickable` affects only the tap, so it is the narrower choice. A toast on tap is another option, but it needs new wording and only explains things after the user has already tried.

Views are probably reused for different messages, so both properties have to be written on every bind, in both directions. Otherwise a card dimmed for one message would stay dimmed for the next good one. There is also an ordering point: `setOnClickListener` makes a view clickable again, so if the events are attached after the first bind, the flag is lost for that bind. The null check in the listener therefore stays, and the dimming is unaffected either way.

A test should bind a message with id "1024" and expect alpha 1 and a clickable card, then bind an empty id, "abc" and a null payload and expect alpha 0.5 with no click. Rebinding the same view from a bad message to a good one should restore it fully. A direct `performClick` on a card with an empty id should start nothing.

@@ -4,7 +4,8 @@
  * fitDatas fills those views for each bound position and stores the position as the tag of the
  * tappable card. The one listener set in fitEvents reads the tag back to find the message, so
  * fitDatas must run before a tap. The device id comes from the message's JSON payload, not from
- * the text on screen.
+ * the text on screen. A card whose message has no usable device id is dimmed and not clickable;
+ * fitDatas decides that anew for each bound position.
  */
 package com.tordavia.android.activities.chat.adapter.render;
 
@@ -27,6 +28,11 @@
  * @Description  设备分享 (D4h): a tap opens the shared device's home screen, type code 1.
  */
 public class ChatTypeInD4hShareRender extends ChatTypeInBaseRender {
+
+    /**
+     * Opacity of a share card that has no device to open.
+     */
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
 
     /**
      * The tappable share card; its tag holds the adapter position that fitDatas bound last.
@@ -58,22 +64,19 @@
                     // The position is read from the tag when tapped, not captured here, so one
                     // listener still serves the row after it is bound to other messages.
                     int position = (int) view.getTag();
-                    // The payload is JSON such as {"deviceId":"1024"}; the id is read as a string
-                    // and parsed below, so "1024" becomes 1024L.
-                    JSONObject jsonObject = JSONUtils.getJSONObject(chatAdapter.getItem(position).getPayloadContent());
-                    String deviceId = JSONUtils.getValue(jsonObject, "deviceId");
+                    Long deviceId = readDeviceId(chatAdapter.getItem(position));
                     // A missing or empty id makes the tap do nothing.
-                    if (deviceId == null || deviceId.isEmpty()) {
+                    if (deviceId == null) {
                         return;
                     }
                     // A device not yet in the local records is fetched as a shared one first.
-                    if (D4shUtils.getD4shRecordByDeviceId(Long.valueOf(deviceId), 1) == null) {
-                        D4shUtils.startActivityForD4shSharedDeviceId(activity, D4shHomeActivity.class, Long.parseLong(deviceId), 1);
+                    if (D4shUtils.getD4shRecordByDeviceId(deviceId, 1) == null) {
+                        D4shUtils.startActivityForD4shSharedDeviceId(activity, D4shHomeActivity.class, deviceId, 1);
                     } else {
                         // A device already known locally is opened directly, with its id and type
                         // code 1 as extras.
                         Intent intent = new Intent(activity, D4shHomeActivity.class);
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", Long.valueOf(deviceId));
+                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
                         intent.putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", 1);
                         activity.startActivity(intent);
                     }
@@ -92,5 +95,30 @@
         // The name is always the default D4h name from resources, whatever the payload holds.
         chatFeederName.setText(activity.getString(R.string.D4H_name_default));
         feederShareView.setTag(position);
+        boolean canOpen = false;
+        try {
+            canOpen = readDeviceId(chatMsg) != null;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Both are set on every bind, so a reused row never keeps the look of its last message.
+        feederShareView.setClickable(canOpen);
+        feederShareView.setAlpha(canOpen ? 1f : INACTIVE_CARD_ALPHA);
+    }
+
+    /**
+     * Reads the shared device's id from the payload, JSON such as {"deviceId":"1024"}, which
+     * gives 1024L. Returns null when the payload or the id is missing or empty.
+     */
+    private Long readDeviceId(ChatMsg chatMsg) throws JSONException {
+        if (chatMsg.getPayloadContent() == null) {
+            return null;
+        }
+        JSONObject jsonObject = JSONUtils.getJSONObject(chatMsg.getPayloadContent());
+        if (jsonObject == null) {
+            return null;
+        }
+        String deviceId = JSONUtils.getValue(jsonObject, "deviceId");
+        return deviceId == null || deviceId.isEmpty() ? null : Long.valueOf(deviceId);
     }
 }
